The table's own documentation says names and dimensions need not map one-to-one, but a dimension can only carry one name. Defining a second name for an already-named dimension throws DuplicateNameException after the name has already been stored. So the new name half-works: it resolves to the dimension, but nothing in the table records it as a name of that dimension. Names also cannot be removed.

A dimension should be able to have several names. The first name stays the one reported for it, the others become aliases, all its names can be listed, and a name can be withdrawn.

The table keeps two structures. dimensionsByName is a Hashtable from name to dimension. entries is a Vector of DimensionEntry objects kept sorted by DimensionMath.compare, and each entry pairs one dimension with one name. getName(Dimension2) binary-searches entries through findIndex. It then checks with DimensionMath.sameDimensions that the slot it landed on really holds the dimension, because an unmatched search returns an insertion point rather than a hit.

The weak spot is define. It checks only that the name is new, puts the name into dimensionsByName, and then calls insertEntry. insertEntry calls findIndex with throwDuplicate set to true, so if the dimension already has an entry it throws DuplicateNameException. By then the name has already been put into the Hashtable. The existing comment in define admits this: the new name resolves through getDimension while getName keeps returning the earlier name. The exception reports a failure, yet the table has changed. A caller that catches it and moves on has a name that looks defined for lookup but exists nowhere on the dimension side.

That behaviour does not match the class documentation, which says the mapping between names and dimensions is not necessarily one-to-one. Several names for one dimension is exactly the many-to-one case the documentation allows, and it is common for physical dimensions, where one dimension often has more than one familiar name. So the fix should make aliases supported on purpose, not reject them halfway.

I could make define atomic instead: check entries first and refuse the name without touching dimensionsByName. That would remove the inconsistency, but it turns a half-working alias into no alias at all. The many-to-one case the documentation promises would then be impossible. I prefer to keep the forward mapping as it already behaves and make the reverse side know about every name.

DimensionEntry therefore changes from holding one name to holding a Vector of names in definition order. The first element is the primary name, and getName on the entry returns it. getName on the table keeps its current meaning, which matters because the dimension manager calls names.getName(d) to produce a default name for a dimension. Since the primary is the earliest name defined, that call returns the same string it returns today.

insertEntry no longer throws. If an entry for the dimension exists, the new name is appended to it. Otherwise a fresh entry is inserted at the position findIndex reports. With nothing left to throw, findIndex loses its throwDuplicate parameter and its throws clause and simply returns the matching index on comp == 0. getName's try/catch around a catch that could never be reached goes away with it. I also pull the "insertion point may be a neighbour, so confirm with sameDimensions" check into a small helper, entryIndex, that returns the matching index or -1. getName, insertEntry, the new name listing and removal all need that same test, and one copy is better than four.

Two public additions complete the feature. getNames(Dimension2) enumerates every name of a dimension, primary first, and gives an empty enumeration when the dimension has none. It overloads the existing no-argument getNames, which still enumerates every key of dimensionsByName, so that method is unchanged. undefine(String) removes a name from dimensionsByName and from its entry. If that leaves the entry empty, the entry is removed from entries, so getName falls back to null. It returns true when the name existed and false otherwise. Without removal there is no way to correct a wrong alias or to change which name is primary, so it belongs to the same feature.

The enumeration from getNames(Dimension2) is taken from a clone of the entry's Vector. An undefine or define that happens while a caller is still walking the enumeration then cannot disturb it, and the entry's own list cannot be reached from outside.

define keeps its signature, including throws DuplicateNameException, because it probably implements a method of the DimensionTable interface and the dimension manager calls it inside existing exception handling. It still throws when the name itself is already defined, whatever dimension it maps to. That includes redefining the same name for the same dimension, which should stay an error rather than silently adding a duplicate alias. The one change a caller will notice is that define no longer throws when only the dimension is already named. That is the point of the task.

For an example, take a dimension F and two calls, define("force", F) then define("weight", F). Today the second call throws DuplicateNameException. getDimension("weight") nevertheless returns F, getName(F) returns "force", and no enumeration ties "weight" back to F. After the change both calls succeed. getDimension("weight") is still F, getName(F) is still "force", and getNames(F) yields "force" then "weight". Calling undefine("force") then makes getName(F) return "weight" and getDimension("force") return null. A further undefine("weight") removes F's entry, so getName(F) returns null and getNames(F) is empty.

A second example covers the ordering. With entries holding dimensions A and C and a new name for B, findIndex returns 1 as before. entryIndex sees that slot 1 holds C, which is not the same dimension, and returns -1. insertEntry then places B's entry at index 1, so entries stays sorted as A, B, C. A later alias for B finds index 1 through entryIndex and joins that entry without inserting anything.

There are a few edge cases. undefine on an unknown name returns false and changes nothing, because Hashtable.remove returns null. undefine still checks entryIndex against -1 before touching entries, in case a name somehow maps to a dimension with no entry, so it cannot remove a neighbouring entry by mistake. Removing a name uses Vector.removeElement, which removes the first equal string. That is enough, because dimensionsByName guarantees each name appears in at most one entry and only once.

The comments need updating alongside. The class documentation gains a sentence about primary names and aliases. The comment on entries describes entries that now carry all names of a dimension. The findIndex javadoc no longer mentions throwDuplicate. The comments in define and insertEntry that describe the partial-registration behaviour would become false, so they are rewritten.

A test should pin down that a second name for an already-named dimension no longer throws, that getName still returns the first name defined, and that getNames(Dimension2) lists names in definition order. It should also check that undefine promotes the next alias, that removing the last name clears getName to null, and that sorted order holds when entries are inserted between existing ones. Finally, it should confirm that redefining an existing name still throws DuplicateNameException.

@@ -9,6 +9,10 @@
  *  as well as the dimensions for names.  The mapping between 
  *  the two is not necessarily one-to-one, nor is the inverse
  *  necessarily true.<P>
+ *  A dimension may be defined under several names.  The first name
+ *  defined for it is its primary name, the one returned by getName;
+ *  later names are aliases.  Removing the primary name promotes the
+ *  earliest remaining alias.<P>
  */
 
 
@@ -17,8 +21,8 @@
    // The table contains mappings from name --> dimension
    private Hashtable dimensionsByName = new Hashtable();
 
-   // This simply contains a list of the dimensions sorted by the order
-   // of the dimension in a vector.
+   // This contains one entry per named dimension, sorted by the order
+   // of the dimension, each entry holding every name of its dimension.
    private Vector entries = new Vector();
 
    /** Returns the dimension corresponding to a name. */
@@ -33,29 +37,12 @@
     *  @return the name for the dimension if one is defined, null otherwise.
     */
    public String getName(Dimension2 val) {
-      int idx;
-
-      try {
-         // With throwDuplicate false, findIndex never throws, so this catch is not reached.
-         idx = findIndex(val, false);
-      } catch (DuplicateNameException dne) {
-         return null;
-      }
-
-      // When no entry matches, findIndex returns an insertion point, which can equal
-      // entries.size().
-      if (idx >= entries.size()) return null;
+      int idx = entryIndex(val);
+      if (idx < 0) return null;
 
       DimensionEntry e = 
          (DimensionEntry) entries.elementAt(idx);
-
-      // The insertion point may hold a neighbouring, different dimension, so only an exact match
-      // yields a name.
-      if (DimensionMath.sameDimensions(e.getDimension(), val)) {
-         return e.getName();
-      } else {
-         return null;
-      }
+      return e.getName();
    }
 
    /** Returns an enumeration of all names defined in the table. */
@@ -63,45 +50,97 @@
       return dimensionsByName.keys();
    }
 
-   /** Defines a name for a dimension. 
+   /** Returns an enumeration of every name defined for the given
+    *  dimension, primary name first, in order of definition.
+    *
+    *  @return the names for the dimension; empty if none is defined.
+    */
+   public Enumeration getNames(Dimension2 val) {
+      int idx = entryIndex(val);
+      if (idx < 0) return new Vector().elements();
+
+      DimensionEntry e = 
+         (DimensionEntry) entries.elementAt(idx);
+      return e.getNames();
+   }
+
+   /** Defines a name for a dimension.  If the dimension already has a
+    *  name, the new name becomes an alias for it.
     *  @throws DuplicateNameException if this name has already been defined
     */
    public void define(String name, Dimension2 val) 
           throws DuplicateNameException {
-      // A name may be defined only once; its dimension is checked separately in insertEntry.
+      // A name may be defined only once; a dimension may carry any number of names.
       Object obj = dimensionsByName.get(name);
       if (obj == null) {
          dimensionsByName.put(name, val);
-         // The name is already in dimensionsByName when this runs. If the dimension already has a
-         // name, insertEntry throws, and the new name resolves through getDimension while getName
-         // keeps returning the earlier name.
          insertEntry(name, val);
       } else {
          throw new DuplicateNameException();
       }
    }
 
-   private void insertEntry(String name, Dimension2 dimension)
-      throws DuplicateNameException {
-
-      // entries stays sorted by DimensionMath.compare and holds each dimension once, under the
-      // first name defined for it.
-      int idx = findIndex(dimension, true);
-      entries.insertElementAt(new DimensionEntry(name, dimension), idx);
-
+   /** Removes a name from the table.  If it was the primary name of its
+    *  dimension, the earliest remaining alias becomes primary; if it was
+    *  the only name, the dimension no longer has a name.
+    *
+    *  @return true if the name was defined, false otherwise.
+    */
+   public boolean undefine(String name) {
+      Dimension2 val = (Dimension2) dimensionsByName.remove(name);
+      if (val == null) return false;
+
+      int idx = entryIndex(val);
+      if (idx >= 0) {
+         DimensionEntry e = (DimensionEntry) entries.elementAt(idx);
+         e.removeName(name);
+         if (!e.hasNames()) entries.removeElementAt(idx);
+      }
+      return true;
+   }
+
+   private void insertEntry(String name, Dimension2 dimension) {
+
+      // entries stays sorted by DimensionMath.compare and holds each dimension once; further
+      // names for a dimension join its existing entry as aliases.
+      int idx = entryIndex(dimension);
+      if (idx >= 0) {
+         ((DimensionEntry) entries.elementAt(idx)).addName(name);
+      } else {
+         entries.insertElementAt(new DimensionEntry(name, dimension),
+                                 findIndex(dimension));
+      }
+
+   }
+
+   /** Returns the index of the entry holding the given dimension, or -1
+    *  if no name is defined for it. */
+   private int entryIndex(Dimension2 dimension) {
+      // When no entry matches, findIndex returns an insertion point, which can equal
+      // entries.size().
+      int idx = findIndex(dimension);
+      if (idx >= entries.size()) return -1;
+
+      DimensionEntry e = (DimensionEntry) entries.elementAt(idx);
+
+      // The insertion point may hold a neighbouring, different dimension, so only an exact match
+      // counts.
+      if (DimensionMath.sameDimensions(e.getDimension(), dimension)) {
+         return idx;
+      } else {
+         return -1;
+      }
    }
 
 
    /** Do a binary search to find the index in the vector entries that
     *  contains the appropriate index. 
     *  @param dimension the dimension we're looking for
-    *  @param throwDuplicate if this and the already-existing dimension
-    *  are the same, this method throws DuplicateNameException
-    *
-    *  @return the index of the specified dimension
-    */
-   private int findIndex(Dimension2 dimension, boolean throwDuplicate)
-   throws DuplicateNameException {
+    *
+    *  @return the index of the specified dimension, or the position
+    *  where it would be inserted if no entry holds it
+    */
+   private int findIndex(Dimension2 dimension) {
 
       int low = 0;
       int high = entries.size() - 1;
@@ -116,10 +155,7 @@
          comp = DimensionMath.compare(dimension, md);
 
          if (comp == 0) {
-            if (throwDuplicate)
-               throw new DuplicateNameException();
-            else
-               return middle;
+            return middle;
          } else if (comp < 0) {
             high = middle - 1;
          } else if (comp > 0) {
@@ -132,18 +168,34 @@
       return low;
    }
 
-   /** An entry which is just name--&gt;dimension. */
+   /** An entry which is dimension--&gt;names, primary name first. */
    private static class DimensionEntry {
       private Dimension2 dimension;
-      private String name;
+      private Vector names = new Vector();
 
       private DimensionEntry(String name, Dimension2 dimension) {
-         this.name = name;
+         this.names.addElement(name);
          this.dimension = dimension;
       }
 
       private String getName() {
-         return name;
+         return (String) names.firstElement();
+      }
+
+      private Enumeration getNames() {
+         return ((Vector) names.clone()).elements();
+      }
+
+      private void addName(String name) {
+         names.addElement(name);
+      }
+
+      private void removeName(String name) {
+         names.removeElement(name);
+      }
+
+      private boolean hasNames() {
+         return !names.isEmpty();
       }
 
       private Dimension2 getDimension() {
